When the user taps the header button to join the current lecture's group, the adapter installs itself as the only listener on the EasyMobManager singleton. The join outcome therefore ends with a toast and, on success, the chat screen. The hosting lecture screen never learns that anything happened. After a successful join the header keeps its not-yet-booked text and colours until something else reloads the lists. The host should be able to be told, optionally, when a join succeeds, fails or turns into a sent request, so it can refresh its data.

Today the header's add button does two things in onClick. It sets the adapter as the EasyMobManager listener, then calls addToGroup with the lecture's membership flag and group id. All three outcomes come back into the adapter's own callbacks. onJoinGroupSuccess toasts the localized confirmation and calls openGroupChat. onJoinGroupFailed toasts the failure text with the exception message appended. onRequestSent toasts the request notice. None of them reaches the screen that owns the adapter.

That matters because the header's look is derived entirely from the data the adapter was handed. fillHolder picks "已预约，点击进入" or R.string.order_lecture from getGroupInfo().isMember(), and the seat line comes from the online and member counts. The adapter only changes that data when updateData replaces both lists. The hosting activity builds the adapter from its presenter's lists and refreshes it through updateData, so it is the natural place to reload. It simply has no signal telling it when to do so.

Take a concrete case. The header lecture has group info with isMember() false, and the join for group "g1" succeeds. Under the present lines the user sees the toast, lands in the chat, and on returning still sees the header offering to book a lecture they already joined. Under the new lines the same join shows the same toast. Before the chat opens, a registered host listener is told "g1" was joined, so the host can fetch fresh data and call updateData. The header then shows the booked text when the user comes back. With no listener registered, behaviour is exactly as today.

A failed join is similar. The toast still reads the failure string followed by e.getMessage(). The host listener additionally receives the same EaseMobException, so it can decide whether to retry or reload. A request that is only sent, and awaits approval, keeps its toast and passes a separate notice to the host. Waiting for approval is a different state from being a member, and a screen may want to treat it differently.

I weighed letting the activity register itself directly on EasyMobManager. The adapter calls setEasyMobListener on every header button click that has group info, and the manager appears to hold a single listener slot, so the activity's registration would probably be replaced the moment the button is pressed. Forwarding from the adapter's own callbacks avoids fighting over that slot.

I also considered flipping the membership flag locally after success and calling notifyItemChanged(0). That would need a setter on the group info bean that this adapter has never used. It would also guess at state the server owns, including the seat counts, which change with a join too. Handing the event to the host and letting it reload keeps the server as the source of truth and uses the existing updateData path.

The shape is a small public nested interface with one method per outcome, plus a setter that stores it in a nullable field. The listener is optional, so the constructor stays as it is and the existing construction and updateData calls compile and behave unchanged. Each callback checks the field for null before forwarding. Passing null to the setter clears it.

Ordering in the success path deserves care. I notify the host after the toast but before openGroupChat. The host then starts its refresh while the chat activity is launching, and the reload is likely done by the time the user returns. Notifying after startActivity would also work, but putting it first makes the intent clearer. The callbacks are probably delivered on the UI thread, since they already show toasts, so the host can touch its views from them. That is an assumption the host should keep in mind rather than something the adapter guarantees.

Two comments need mending so they stay true. The class comment says the join callbacks show a toast and open the chat on success; it should mention the optional host listener too. The doc on onJoinGroupSuccess says it toasts and goes straight into the chat, and it now also informs the listener first. The body-row click, the header detail intent and the binding logic are untouched.

A test should pin down a few things. With no listener set, each of the three callbacks still only toasts, and success still starts ChatActivity with chatType 2 and the group id. With a listener set, success delivers the exact group id before the chat intent fires. Failure delivers the same exception object that was toasted, and onRequestSent triggers only the request notice and neither of the others. Setting the listener back to null stops further notifications.

@@ -4,8 +4,9 @@
  * otherwise every row is an upcoming lecture. getItemViewType, getItemCount and getNextLecture all
  * apply the same emptiness test, so they agree on that offset. The header's button registers the
  * adapter as listener on the EasyMobManager singleton and then asks it to join the lecture's
- * group; the join callbacks show a toast and, on success, open the group chat. Clicking any other
- * row launches a detail screen by intent action.
+ * group; the join callbacks show a toast, pass the outcome on to an optional host listener and,
+ * on success, open the group chat. Clicking any other row launches a detail screen by intent
+ * action.
  */
 package com.ixrotra.attendantfdog.module.homepage.adapter;
 
@@ -72,6 +73,29 @@
         this.lectures = lectures;
         this.nextLectures = nextLectures;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen learn how a header join ended. This adapter takes over the
+     * EasyMobManager listener while the join runs, and the header keeps its old membership text
+     * until the lists are replaced through updateData, so the host uses these calls to reload.
+     */
+    public interface OnGroupJoinListener{
+        void onGroupJoined(String groupId);
+        void onGroupRequestSent();
+        void onGroupJoinFailed(EaseMobException e);
+    }
+
+    /**
+     * Optional; when null, a join only shows its toast and, on success, opens the chat.
+     */
+    private OnGroupJoinListener groupJoinListener;
+
+    /**
+     * Registers the host to be told of join outcomes; passing null stops the notifications.
+     */
+    public void setOnGroupJoinListener(OnGroupJoinListener listener){
+        this.groupJoinListener = listener;
     }
 
     // The first row is a header only when there is a current lecture
@@ -282,13 +306,18 @@
     }
 
     /**
-     * Called after addToGroup succeeds: toasts a localized confirmation and goes straight into the
-     * chat.
+     * Called after addToGroup succeeds: toasts a localized confirmation, tells the host listener
+     * if one is set, and then goes into the chat.
      */
     @Override
     public void onJoinGroupSuccess(String groupId) {
         String st = activity.getResources().getString(R.string.Join_the_group_chat);
         Toast.makeText(activity, st, Toast.LENGTH_SHORT).show();
+        // The host hears of the join before the chat opens, so it can reload the lists and let
+        // the header show the new membership once the user comes back.
+        if(groupJoinListener != null){
+            groupJoinListener.onGroupJoined(groupId);
+        }
         openGroupChat(groupId);
     }
 
@@ -297,12 +326,20 @@
         String st2 = activity.getResources().getString(R.string.Failed_to_join_the_group_chat);
         // Appends the exception message to the localized failure text.
         Toast.makeText(activity, st2 + e.getMessage(), Toast.LENGTH_SHORT).show();
+        if(groupJoinListener != null){
+            groupJoinListener.onGroupJoinFailed(e);
+        }
     }
 
     @Override
     public void onRequestSent() {
         String st3 = activity.getResources().getString(R.string.send_the_request_is);
         Toast.makeText(activity, st3, Toast.LENGTH_SHORT).show();
+        // A sent request is not yet membership; the host is told separately so it can decide
+        // whether a reload is worth it.
+        if(groupJoinListener != null){
+            groupJoinListener.onGroupRequestSent();
+        }
     }
 
     @Override
